In the warehouse pickup dialog, the address is plain text that does nothing when tapped, so the only way to open the map is the separate directions button. People commonly expect to tap an address to get directions. Tapping the address should open the same map location as the button, and the address should look tappable. A missing address must not react to taps.

The address is a plain `Text` with bottom padding and the `subtitle2` style, and it has no click handling. The code that opens the map sits inline in the `onClick` of the `OutlinedButton` just below it. That code reads `pickupViewModel.repo.warehouse.value` and, if it is non-null, passes the coordinates and `addressLine1` to `mapLauncher.launchMap`. The action I need already exists, but only the button can reach it.

I move that body into a local `openDirections` lambda and hand it to both the button and the address. Copying the block into a second click handler would also work, but then the two could drift apart and open different places. Building the location from the displayed address string would be worse, because the button uses coordinates. The lambda still reads the warehouse when it runs, so the button keeps its present behaviour, including doing nothing while the warehouse value is null. The address inherits the same rule.

The state's address can be null, in which case the `Text` shows an empty string. I don't want an invisible tap target there, so the `clickable` modifier is applied only when the address is neither null nor empty. I prefer this to `clickable(enabled = false)`, which would leave a blank element with disabled click semantics for accessibility services. The blank `Text` itself stays, so the spacing does not shift. `clickable` comes before the padding in the modifier chain, so the 8dp below the text is part of the tap area too.

Take a state address of "Unit 4, Dock Road" and a loaded warehouse at latitude 40.0 and longitude -75.0. At present a tap on that text launches nothing, while the button calls `launchMap` with 40.0, -75.0 and the warehouse's `addressLine1`. With the new lines, both taps make that same call. If the state address is null, the text is still blank and has no click action, while the button works as before whenever the warehouse is loaded.

Two effects are noticeable beyond the tap itself. The address is drawn in `MaterialTheme.colors.primary`, the colour already used for the button's border, so that it reads as interactive. Accessibility services also get a click label, for which I reuse the `warehousePickup_GetDirectionsButton` string instead of introducing a new one. The header comment says that only the directions button reads the warehouse at click time, so it has to mention the address as well. A UI test should pin down that tapping the address and tapping the button give `launchMap` identical arguments, that a null or empty address has no click action, and that a tap with a null warehouse launches nothing.

@@ -3,9 +3,9 @@
  * title, either a special message or an open/closed status, the address, a directions button, a
  * list of opening-hours rows and a done button. Display data flows one way from
  * pickupViewModel.state through collectAsState, so each new state value recomposes the content.
- * The directions button instead reads pickupViewModel.repo.warehouse at click time and passes its
- * coordinates to mapLauncher. The dialog's dismiss request and the done button call the same
- * callback, so the caller decides when the dialog leaves composition.
+ * The address and the directions button instead read pickupViewModel.repo.warehouse at click time
+ * and pass its coordinates to mapLauncher. The dialog's dismiss request and the done button call
+ * the same callback, so the caller decides when the dialog leaves composition.
  */
 package com.elrilor.resident.warehouse_pickup.ui
 
@@ -135,22 +135,38 @@
                     }
                 }
             }
+
+            // Shared by the address and the directions button. The warehouse is read on each tap,
+            // and a tap does nothing while it is null.
+            val openDirections: () -> Unit = {
+                pickupViewModel.repo.warehouse.value?.let { wh ->
+                    val lat = wh.coordinates.lat
+                    val lng = wh.coordinates.lng
+                    val name = wh.addressLine1
+                    pickupViewModel.mapLauncher.launchMap(lat, lng, name)
+                }
+            }
+
+            // A null or empty address keeps its blank line but is not a tap target.
+            val address = stateObj.value.address
+            val addressModifier = if (address.isNullOrEmpty()) {
+                Modifier
+            } else {
+                Modifier.clickable(
+                    onClickLabel = stringResource(R.string.warehousePickup_GetDirectionsButton),
+                    onClick = openDirections
+                )
+            }
             Text(
-                text = stateObj.value.address ?: "",
-                modifier = Modifier
+                text = address ?: "",
+                modifier = addressModifier
                     .padding(bottom = 8.dp),
+                color = MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.subtitle2,
             )
 
             OutlinedButton(
-                onClick = {
-                    pickupViewModel.repo.warehouse.value?.let { wh ->
-                        val lat = wh.coordinates.lat
-                        val lng = wh.coordinates.lng
-                        val name = wh.addressLine1
-                        pickupViewModel.mapLauncher.launchMap(lat, lng, name)
-                    }
-                },
+                onClick = openDirections,
                 modifier = Modifier
                     .widthIn(min = 200.dp)
                     .align(Alignment.CenterHorizontally),
